Binding a cell in the lockey layout does far more work than it needs to. Each time a recycled view is bound, its background, visibilities, icon and text are set again and a new click listener is created, even when the cell already looks right. Scrolling and selecting should only pay for what really differs between the old and the new content. Selection and listener behaviour must stay as they are. A cell's look must also stop depending on what its recycled view showed before: the name of building "123" and the entry cell's arrow currently can stay hidden.

The cost sits in getView. Whatever the recycled view showed before, the code walks a chain of string comparisons on item.type and then performs every setter in the matching branch. For a street cell that means a ContextCompat.getColor lookup, setBackgroundColor and three visibility writes, although a recycled street view already has all of that. At the end, every bind also allocates a fresh click listener that captures item and position.

The two expensive setters are the icon and the text. As far as I know, ImageView.setImageResource fetches the drawable again even if the same resource id is already set, and TextView.setText goes through its relayout check even for an equal string. The lockey branch calls both on every bind. A tap on an "Open" cell calls setActivePositionService, which probably notifies the whole list, so one tap most likely rebinds every visible cell while at most two icons really change.

Most of what the branches do depends only on the kind of cell, not on the item. Background, visibilities and the fixed texts "Entry" and "Exit" are the same for every cell of a kind. Only lockey cells and the building cell with lockeyId "123" take anything from the item: the first a name and an icon, the second a name. So I want to split the work into a part applied per kind and a part applied per item.

The adapter contract already has a place for the kind: getItemViewType and getViewTypeCount. If each kind is its own view type, a list view hands back a recycled view of the same kind, and the per-kind part has nothing to do. There are seven kinds, because I treat the building cell that shows its name as separate from the other building cells. Its label visibility differs, and visibility belongs to the per-kind part.

I do not want correctness to hang on the host respecting view types. Some adapter hosts recycle without looking at them. So the holder also remembers the kind it was last styled for, starting at -1, and getView calls applyKind whenever the two differ. With a host that honours the types this happens once per inflated view. With one that does not, the cell is restyled on a kind change and still comes out right.

Remembering the kind in the holder without declaring view types would be a smaller change, but in a mixed layout a view moves between kinds while scrolling, and each move would repeat the full styling. Caching the resolved colours alone would help even less, because the lookup is only one of the repeated steps. The price of separate types is that the host may keep spare views for up to seven kinds, which seems acceptable for a cell this small.

Separate pools force me to look at what each branch leaves untouched. The building branch sets the text for lockeyId "123" but never makes txtItem visible, so a view that last showed a plain building keeps its label GONE. The existing comment says such a cell shows its name, so applyKind sets the label to VISIBLE for that kind and GONE for the other building cells.

The entry branch has the same kind of gap. It is the only branch that does not touch imgArrowUp, while all the others set it to GONE. A fresh entry cell therefore shows the arrow as the layout declares it, and one recycled from a street cell has it hidden. I record the arrow's visibility when the holder is created, the way defaultBackground is recorded already, and restore it for entry cells. Both are visible differences, but they only make a recycled cell look like a fresh one.

For the per-item part I put two small functions on the holder. showIcon compares the resource id with the last one it set and does nothing if they match. The entry icon goes through showIcon as well, since otherwise the remembered id would be wrong when a host turns an entry view into a lockey view. showLabel compares against the text the view really holds, so the placeholder from the layout or a text set by applyKind cannot mislead it. A null name never equals the shown text, so it still reaches the view as it does now.

Take a recycled lockey view that already shows the name "A1" with status "Open" and active false, bound again to the same item. Today it gets its background, three visibilities, car_available_lockey and the text "A1" written again, plus a new listener. Under the new lines the kind matches, the icon id matches and the text matches, so only holder.item and holder.position are written. If the item has become active in the meantime, the icon changes to pick_car_lockey and nothing else is touched.

As a second example, take an entry item bound to a view that last showed a street cell. Today the arrow stays GONE, because the street branch hid it and the entry branch says nothing about it. Under the new lines the host either supplies a view from the entry pool, whose arrow still has its layout state, or hands over the street view, in which case applyKind puts the recorded visibility back. The result is the same either way.

The click listener moves into the holder and is created once per inflated view. It reads item and position from the holder, and getView overwrites both on every bind, so a tap acts on the same pair the captured values would have given. The checks stay at tap time: only type "lockey" with status "Open" reacts, setActivePositionService runs first, and then the listener is called. LockeyChoseActivity implements that listener interface and builds the adapter with itself for both arguments, and neither the interface nor the constructor changes.

The matching of types must stay exact. getItemViewType compares the same strings, so "Lockey" with a capital letter still ends up as a blank white cell, and so does a null type. Because the returned number has to be lower than the view type count, I declare KIND_COUNT next to the kinds, where anyone adding a kind will see it. An item whose type changes in the caller's list gets its new kind on the next bind.

Tests should pin down the mapping from type and lockeyId to kind, including "building" with "123", "building" with another id, and an unknown type. They should then bind one view through several kinds in turn and compare it with a freshly inflated one, above all for the "123" building after a plain building and for an entry cell after a street cell. A last case should rebind a view to a different position and check that a tap reports the new item and position, with active already set when the listener runs.

@@ -35,6 +35,36 @@
         return i.toLong()
     }
 
+    // Cell kinds, used as the adapter's view types, so they must stay below KIND_COUNT.
+    private companion object {
+        const val KIND_BLANK = 0
+        const val KIND_BUILDING = 1
+        const val KIND_NAMED_BUILDING = 2
+        const val KIND_LOCKEY = 3
+        const val KIND_STREET = 4
+        const val KIND_ENTRY = 5
+        const val KIND_EXIT = 6
+        const val KIND_COUNT = 7
+    }
+
+    override fun getViewTypeCount(): Int {
+        return KIND_COUNT
+    }
+
+    // Types are matched as exact strings; an unknown or differently cased type is a blank cell.
+    override fun getItemViewType(i: Int): Int {
+        val item = items[i]
+        return when (item.type) {
+            // Building cells show their name only when lockeyId equals "123".
+            "building" -> if (item.lockeyId == "123") KIND_NAMED_BUILDING else KIND_BUILDING
+            "lockey" -> KIND_LOCKEY
+            "street" -> KIND_STREET
+            "entry" -> KIND_ENTRY
+            "exit" -> KIND_EXIT
+            else -> KIND_BLANK
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
 
         var v = convertView
@@ -49,53 +79,62 @@
             holder = v.tag as ViewHolderItem
         }
         val item: ItemLockeyNew = items[position]
-
-        // Types are matched as exact strings; an unknown or differently cased type falls through
-        // to the blank white cell at the end.
-        if (item!!.type == "building") {
+        holder.item = item
+        holder.position = position
+
+        val kind = getItemViewType(position)
+        if (holder.kind != kind) {
+            applyKind(holder, kind)
+            holder.kind = kind
+        }
+        if (kind == KIND_LOCKEY) {
+            // Only status "Open" counts as available. The active flag then picks the selected icon
+            // over the available one, and any other status shows the disabled icon.
+            val lockey = item.lockey!!
+            holder.showIcon(when {
+                lockey.lockeyStatus.status != "Open" -> R.drawable.car_disable_lockey
+                lockey.active -> R.drawable.pick_car_lockey
+                else -> R.drawable.car_available_lockey
+            })
+        }
+        if (kind == KIND_LOCKEY || kind == KIND_NAMED_BUILDING) {
+            holder.showLabel(item.name)
+        }
+
+        return v
+    }
+
+    /**
+     * Applies everything that depends on the cell kind alone. getView calls this only when the
+     * holder was last styled for another kind, or not at all yet.
+     */
+    private fun applyKind(holder: ViewHolderItem, kind: Int) {
+        if (kind == KIND_BUILDING || kind == KIND_NAMED_BUILDING) {
             holder.lyBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_paket))
             holder.imgLockeyAdapter.visibility = View.GONE
             holder?.imgArrowUp?.visibility = View.GONE
-            // Building cells show their name only when lockeyId equals "123"; every other building
-            // cell hides the label.
-            if (item!!.lockeyId == "123") {
-                holder.txtItem.text = item!!.name
-            } else {
-                holder.txtItem.visibility = View.GONE
-            }
-        } else if (item!!.type == "lockey") {
+            holder.txtItem.visibility = if (kind == KIND_NAMED_BUILDING) View.VISIBLE else View.GONE
+        } else if (kind == KIND_LOCKEY) {
             holder?.imgArrowUp?.visibility = View.GONE
             // Restores the layout's own background, which was captured when the holder was
             // created, because a recycled view may still carry a color set by another branch.
             holder.lyBackground.background = holder.defaultBackground
             holder.imgLockeyAdapter.visibility = View.VISIBLE
             holder.txtItem.visibility = View.VISIBLE
-            // Only status "Open" counts as available. The active flag then picks the selected icon
-            // over the available one, and any other status shows the disabled icon.
-            if (item!!.lockey!!.lockeyStatus.status == "Open") {
-                if (item!!.lockey!!.active) {
-                    holder.imgLockeyAdapter.setImageResource(R.drawable.pick_car_lockey)
-                    holder.txtItem.text = item!!.name
-                } else {
-                    holder.imgLockeyAdapter.setImageResource(R.drawable.car_available_lockey)
-                    holder.txtItem.text = item!!.name
-                }
-            } else {
-                holder.imgLockeyAdapter.setImageResource(R.drawable.car_disable_lockey)
-                holder.txtItem.text = item!!.name
-            }
-        } else if (item!!.type == "street") {
+        } else if (kind == KIND_STREET) {
             holder.lyBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.activeServiceLine_Promo_Outside))
             holder.imgLockeyAdapter.visibility = View.GONE
             holder?.imgArrowUp?.visibility = View.GONE
             holder.txtItem.visibility = View.GONE
-        } else if (item!!.type == "entry") {
+        } else if (kind == KIND_ENTRY) {
             holder.lyBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.activeServiceLine_Promo_Outside))
-            holder.imgLockeyAdapter.setImageResource(R.drawable.entry_car_lockey)
+            // Entry cells show the arrow as the layout declares it; every other kind hides it.
+            holder.imgArrowUp.visibility = holder.defaultArrowVisibility
+            holder.showIcon(R.drawable.entry_car_lockey)
             holder.imgLockeyAdapter.visibility = View.VISIBLE
             holder.txtItem.text = "Entry"
             holder.txtItem.visibility = View.VISIBLE
-        } else if (item!!.type == "exit") {
+        } else if (kind == KIND_EXIT) {
             holder.lyBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.activeServiceLine_Promo_Outside))
             holder.imgLockeyAdapter.visibility = View.GONE
             holder?.imgArrowUp?.visibility = View.GONE
@@ -107,20 +146,18 @@
             holder.imgLockeyAdapter.visibility = View.GONE
             holder.txtItem.visibility = View.GONE
         }
-
-        // Taps on cells other than lockey cells, and on lockey cells that are not "Open", are
-        // ignored. The selection is updated before the listener runs, so the listener sees the
-        // item already marked active.
-        holder.v.setOnClickListener {
-            if(item!!.type == "lockey") {
-                if(item!!.lockey!!.lockeyStatus.status == "Open") {
-                    setActivePositionService(position)
-                    listener.onClickItemItemLowkeyAdapterNew(item = item, position = position)
-                }
-            }
-        }
-
-        return v
+    }
+
+    // Taps on cells other than lockey cells, and on lockey cells that are not "Open", are
+    // ignored. The selection is updated before the listener runs, so the listener sees the
+    // item already marked active.
+    private fun onCellClicked(item: ItemLockeyNew, position: Int) {
+        if(item.type == "lockey") {
+            if(item.lockey!!.lockeyStatus.status == "Open") {
+                setActivePositionService(position)
+                listener.onClickItemItemLowkeyAdapterNew(item = item, position = position)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -138,6 +175,31 @@
         var txtItem: TextView = v.findViewById<View>(R.id.txtItem) as TextView
         var lyBackground: ConstraintLayout = v.findViewById<View>(R.id.lyBackgroundLockey) as ConstraintLayout
         var defaultBackground: Drawable? = lyBackground.background
+        var defaultArrowVisibility: Int = imgArrowUp.visibility
+
+        // The cell bound last; getView sets item and position on every bind. A kind of -1 means
+        // that the view has not been styled yet.
+        lateinit var item: ItemLockeyNew
+        var position: Int = 0
+        var kind: Int = -1
+        private var iconRes: Int = 0
+
+        init {
+            v.setOnClickListener { onCellClicked(item, position) }
+        }
+
+        fun showIcon(resId: Int) {
+            if (iconRes != resId) {
+                imgLockeyAdapter.setImageResource(resId)
+                iconRes = resId
+            }
+        }
+
+        fun showLabel(label: CharSequence?) {
+            if (txtItem.text.toString() != label?.toString()) {
+                txtItem.text = label
+            }
+        }
     }
 
     /**
